The location lookup returns the newest last known GPS or network fix however old it is. A fix from last week comes back looking the same as one from a minute ago, and the returned point gives the caller no way to tell. Let a caller say how far from the current time a system fix may be, and give back nothing when no fix qualifies. A wrongly dated fix must not hide a usable one from the other provider. The caller's own cached position is exempt from the limit, and callers that state no limit must get what they get today.

The live lookup asks the manager for the last known fix of the GPS provider and of the network provider, then compares their times. That comparison only ranks the two fixes against each other. Nothing measures either one against the present moment, so the newer of two very old fixes is still accepted as the answer.

The caller cannot repair this afterwards. The time of a fix is read in pickNewestLocation and is gone once a GeoPoint is built from longitude and latitude. If age is to matter, it has to be judged while the Location objects are still at hand, so the limit has to travel down into pickNewestLocation.

I want the limit to be something a caller chooses, not a fixed figure imposed on everyone. StringUtil calls LocationHelper.getLocation(input) with a single argument, and a sudden cutoff would turn some of its answers into null. So the one-argument getLocation keeps its signature and forwards with NO_AGE_LIMIT, while a two-argument form takes maxAgeMills. The constant stays private, because anyone who wants no limit already has the shorter call.

The simplest approach would be to let the comparison finish and then check the winner's age. If every timestamp lay in the past that would be enough, since when the newest fix is too old the other one is too. It breaks when a fix is stamped ahead of the device clock, for instance after the clock has been set back. Such a fix wins on time, and rejecting it afterwards would throw away a perfectly good fix from the other provider. I therefore check each fix separately and set the unsuitable ones to null before the times are compared.

That ordering suits the existing arithmetic. The delta already counts a null fix as time 0, so a dropped fix behaves just like one the provider never had. If only GPS survives, its positive time wins; if only network survives, the delta is negative and network is taken; if neither does, the result is null, which getLocation already turns into a null return right after the call. The comment above the delta speaks only of a missing fix, so it has to mention dropped ones as well.

Take a clock reading of 10000000, a GPS fix at 2800000 and no network fix. The fix is 7200000 milliseconds old, which is two hours. Under the present lines the delta is 2800000 and the GPS fix is returned. With a limit of 600000, the distance exceeds the limit, gps becomes null, both sides count as 0 and the answer is null. Without a limit the GPS fix still comes back.

Now take the same clock with GPS stamped 96400000, a full day ahead, and network at 9900000. Today the delta is 86500000 and the misdated GPS fix wins. With a limit of 600000, GPS is 86400000 away and is dropped, network is only 100000 away and is kept, and the delta of -9900000 selects network. A check on the winner alone would have returned null here.

Distance is therefore measured in both directions, using the absolute difference. A provider's clock may run slightly ahead of the device's, and a fix a second in the future should not be refused under a sensible limit, whereas one a day ahead is no more trustworthy than one a day old. The bound is inclusive, so a fix exactly at the limit is kept. A negative limit accepts no system fix at all, and I say so in the parameter description so that nobody takes it to mean unlimited.

I use the wall clock because Location.getTime is what the ranking already relies on. Elapsed-realtime stamps would be immune to clock changes, but they need a newer platform level, and whether the library can assume that level would still have to be checked. The current time is read once, after both fixes are fetched, so both are judged against the same instant.

The cached string is left out of the limit on purpose. When it parses, the resulting point is handed over before any provider is consulted, and this method has no time to judge it by. Refusing cached strings whenever a limit is given would defeat the reason for passing one. The caller supplied the string and is the one who can know its age, so I state that rule in the description of the new form and beside the parsing line.

A test should pin down the one-argument form first: a very old GPS fix with no network fix is still returned. With a limit, it should cover a fix well inside it, one well outside it, both too old giving null, and a far-future GPS fix giving way to a recent network fix. A parsable cached string together with a negative limit should still yield the cached point. Since the clock is read directly, the fixes should be stamped relative to System.currentTimeMillis with generous margins, so the test does not hinge on a millisecond.

@@ -3,7 +3,8 @@
  * getLocation walks a chain of guards: context present, location switch on, app context,
  * LocationManager, and both location permissions. It returns null at the first one that fails.
  * Only after all pass does pickNewestLocation compare the last fixes of the GPS and network
- * providers.
+ * providers. A caller may also limit how far a fix may be from the current time; a fix outside
+ * that limit is dropped before the comparison. The cached string is never checked for age.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
 public class LocationHelper {
 
     /**
+     * 不限制定位数据的时效
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 获取当前位置，如果发生错误返回空
      *
      * @param gpsCached 缓存的GPS位置信息
      * @return 当前的位置信息，可能为空
      */
     public static GeoPoint getLocation(String gpsCached) {
+        return getLocation(gpsCached, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取当前位置，并限制系统定位数据的时效，如果发生错误或没有符合时效的数据返回空
+     * 缓存的位置信息不受时效限制，由调用方自行判断是否可用
+     *
+     * @param gpsCached   缓存的GPS位置信息
+     * @param maxAgeMills 系统定位时间与当前时间允许的最大间隔（毫秒），负数表示不接受任何系统定位数据
+     * @return 当前的位置信息，可能为空
+     */
+    public static GeoPoint getLocation(String gpsCached, long maxAgeMills) {
         TeemoContext context = TeemoContext.getInstance();
         if (context == null) {
             return null;
@@ -40,6 +58,7 @@
         GeoPoint geoPoint = null;
         if (!TextUtils.isEmpty(gpsCached)) {
             // If parsing yields null, the code falls through to a live lookup.
+            // The age limit is not applied here: the caller answers for how old the string is.
             geoPoint = GeoPoint.parse(gpsCached);
         }
         if (geoPoint != null) {
@@ -58,7 +77,7 @@
                 || !PermissionHelper.hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
-        Location location = pickNewestLocation(locationManager);
+        Location location = pickNewestLocation(locationManager, maxAgeMills);
         if (location == null) {
             return null;
         }
@@ -70,16 +89,27 @@
     /**
      * 在GPS与网络定位中找到最新的位置数据，时间相同时取网络定位
      *
-     * @param manager 地理系统接口
-     * @return 最新的位置数据
+     * @param manager     地理系统接口
+     * @param maxAgeMills 定位时间与当前时间允许的最大间隔（毫秒）
+     * @return 最新的位置数据，没有符合时效的数据时为空
      */
     @SuppressLint("MissingPermission")
-    private static Location pickNewestLocation(LocationManager manager) {
+    private static Location pickNewestLocation(LocationManager manager, long maxAgeMills) {
         Location best;
         try {
             Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A missing fix counts as time 0. With gps at 1000 and network null, delta is 1000 and
+            // Each fix is checked on its own before the comparison. Otherwise a fix stamped far in
+            // the future would win on time and hide a usable one from the other provider.
+            long now = System.currentTimeMillis();
+            if (!isWithinAge(gps, now, maxAgeMills)) {
+                gps = null;
+            }
+            if (!isWithinAge(network, now, maxAgeMills)) {
+                network = null;
+            }
+            // A missing fix, or one dropped above, counts as time 0.
+            // With gps at 1000 and network null, delta is 1000 and
             // GPS wins. Equal times give 0 and pick network. Both null picks network, which is
             // null.
             long deltaMills = (gps == null ? 0 : gps.getTime()) - (network == null ? 0 : network.getTime());
@@ -95,4 +125,20 @@
         }
         return best;
     }
+
+    /**
+     * 判断位置数据与当前时间的间隔是否在允许范围内
+     *
+     * @param location    位置数据，为空时无需判断
+     * @param now         当前时间（毫秒）
+     * @param maxAgeMills 允许的最大间隔（毫秒）
+     * @return 是否可以继续使用该位置数据
+     */
+    private static boolean isWithinAge(Location location, long now, long maxAgeMills) {
+        if (location == null || maxAgeMills == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A fix can be stamped ahead of the device clock, so the distance counts both ways.
+        return Math.abs(now - location.getTime()) <= maxAgeMills;
+    }
 }
